When a language is requested for the account and master-password texts and no bundle exists for it, every text on the account dialogs ends up as a "missing message" placeholder instead of readable wording. That also happens for regional codes such as "pt_BR" or "pt-BR" when only a "pt" bundle is shipped. The requested language should fall back to its base language, then to English, and only stay unresolved when no bundle exists at all. Callers, such as a language selector, also need to know which bundles exist and which one was actually loaded.

Today initMessage compares the requested code with currLanguage and, unless forced, stops when they match. Otherwise it records the code, appends it to BUNDLE_PREFIX and hands the result to NLS.initializeMessages. Nothing checks whether a properties file with that name exists. For a code with no bundle, NLS finds no keys, and every public static String field gets a missing-message text. The dialogs put these fields straight into labels, buttons, group titles and message boxes. Some of them also go through String.format with the application title. So one unsupported code makes the whole account area unreadable.

Take "en". The bundle name is "com.evvelio.base.preference.account.message.messages_en". Assuming that file exists, it loads fine under the present code and under the new code. Now take "pt_BR" when only a "pt" file is shipped. Today the bundle name ends in "messages_pt_BR", no such file exists, and the fields become placeholders. With the change, the exact file is looked up first and not found. Then the part before the underscore, "pt", is tried and found, and the fields are filled from "messages_pt". For "fr" with no French file at all, the lookup falls through to the default "en" bundle.

The check for whether a bundle exists looks for the resource itself. I turn BUNDLE_PREFIX into a path by replacing dots with slashes, add a leading slash, the code and ".properties", and ask AccMessage.class.getResource for it. That uses the same class loader that resolves the bundle for this class, so the answer matches what is really packaged. I make this check public as isLanguageAvailable, because a language selector behind Pref_Acc_TitleLang probably wants to offer only codes that really exist. It checks the exact code only, with no fallback, and returns false for null or an empty string, since neither can name a bundle.

I considered recording the resolved language in currLanguage, so that the early return compares against what was really loaded. That breaks the skip for codes that need a fallback. Asking for "fr" would store "en", and the next "fr" call would no longer match, so it would reload every time. Instead currLanguage keeps the requested code, as the existing comment says it is recorded before loading. A new loadedLanguage field holds the resolved one. The early return, and therefore the boolean result, behaves exactly as before for every sequence of calls. I expose both values through getCurrentLanguage and getLoadedLanguage. Then a caller can see when a fallback happened without reading bundle files itself.

The fallback order is exact code, then base language, then DEFAULT_LANGUAGE "en". For the base language I cut at the first underscore, or at the first hyphen if there is no underscore. Today a hyphenated code such as "pt-BR" can never match a file, so treating it like "pt_BR" only turns a broken result into a useful one. The cut happens only when the separator is past position zero, so a code starting with a separator does not turn into an empty base.

If even the default bundle cannot be found, resolveLanguage returns the requested code unchanged. initMessage then calls NLS with the same bundle name it builds today. That keeps the old behaviour in the one situation where there is nothing better to load, and NLS still reports the missing keys in its usual way. The early return and the null contract stay as they are, so languageCode must still not be null. The javadoc of initMessage gains a description of the fallback, and the comment about recording the code before loading is extended to say it holds even when a fallback bundle was used. The class comment mentions the fallback too, because anyone adding a language file needs to know that its absence is no longer fatal.

Nothing changes for the field names or for the keys in the language files, so the dialogs keep reading the same fields. Every existing caller that passes a code with a bundle gets exactly the same bundle loaded as before. The only change a caller sees is that unsupported codes now produce real texts instead of placeholders, plus the three new static accessors.

A test should pin down several things. With "en", getLoadedLanguage returns "en" and a field such as Pref_Acc_TitleAccountNotSet is not a missing-message text. A code with no bundle, for example "xx", loads the default language while getCurrentLanguage still returns "xx". A second call with "xx" and forceReload false returns false. A regional code such as "en_GB" resolves to "en". isLanguageAvailable returns false for null, "" and "xx", and true for "en".

@@ -4,26 +4,36 @@
 
 /**
  * Each public static String field below is filled by NLS from the bundle key with the same name,
- * so renaming a field also needs the key renamed in every language file.
+ * so renaming a field also needs the key renamed in every language file. A language without its
+ * own file falls back to its base language and then to the default language.
  */
 public class AccMessage extends NLS {
 	private static String currLanguage = ""; //$NON-NLS-1$
+	private static String loadedLanguage = ""; //$NON-NLS-1$
 	private static final String BUNDLE_PREFIX = "com.evvelio.base.preference.account.message.messages_"; //$NON-NLS-1$
+	private static final String BUNDLE_SUFFIX = ".properties"; //$NON-NLS-1$
+	private static final String DEFAULT_LANGUAGE = "en"; //$NON-NLS-1$
 	
 	/**
 	 * Loads the bundle for languageCode into the fields below. Returns false without reloading
 	 * when that language is already loaded and forceReload is false. languageCode must not be
-	 * null, because equals is called on it.
+	 * null, because equals is called on it. When no bundle exists for languageCode, the bundle
+	 * of its base language is loaded instead (for example "pt" for "pt_BR" or "pt-BR"), and
+	 * failing that the bundle of the default language, so the fields do not hold missing-message
+	 * texts while some bundle is available. getLoadedLanguage tells which bundle was used.
 	 */
 	public static boolean initMessage(String languageCode, boolean forceReload) {
 		if (languageCode.equals(currLanguage) && !forceReload)
 			return false;
 
-		// Recorded before loading, so a later call with the same code is skipped unless forced.
+		// Recorded before loading, so a later call with the same code is skipped unless forced,
+		// even when a fallback bundle had to be loaded for it.
 		currLanguage = languageCode;
+		String resolved = resolveLanguage(languageCode);
 		// Example: "en" gives "com.evvelio.base.preference.account.message.messages_en".
-		String bundleName = new StringBuilder(BUNDLE_PREFIX).append(languageCode).toString();
+		String bundleName = new StringBuilder(BUNDLE_PREFIX).append(resolved).toString();
 		NLS.initializeMessages(bundleName, AccMessage.class);
+		loadedLanguage = resolved;
 		return true;
 	}
 	public static String Master_TitleDialog; 
@@ -84,5 +94,49 @@
 	public static String Pref_Acc_TitleVpnSignOut;
 	public static String Pref_Acc_TitleLang;
 	
+	/**
+	 * Returns the language code last passed to initMessage, or an empty string before the
+	 * first call.
+	 */
+	public static String getCurrentLanguage() {
+		return currLanguage;
+	}
+
+	/**
+	 * Returns the language whose bundle filled the fields. It differs from getCurrentLanguage
+	 * when a fallback bundle was used.
+	 */
+	public static String getLoadedLanguage() {
+		return loadedLanguage;
+	}
+
+	/**
+	 * Tells whether a bundle file exists for exactly languageCode, without any fallback.
+	 */
+	public static boolean isLanguageAvailable(String languageCode) {
+		if (languageCode == null || languageCode.length() == 0)
+			return false;
+		String path = new StringBuilder("/").append(BUNDLE_PREFIX.replace('.', '/')) //$NON-NLS-1$
+				.append(languageCode).append(BUNDLE_SUFFIX).toString();
+		return AccMessage.class.getResource(path) != null;
+	}
+
+	private static String resolveLanguage(String languageCode) {
+		if (isLanguageAvailable(languageCode))
+			return languageCode;
+		int sep = languageCode.indexOf('_');
+		if (sep < 0)
+			sep = languageCode.indexOf('-');
+		if (sep > 0) {
+			String base = languageCode.substring(0, sep);
+			if (isLanguageAvailable(base))
+				return base;
+		}
+		if (isLanguageAvailable(DEFAULT_LANGUAGE))
+			return DEFAULT_LANGUAGE;
+		// No bundle found at all: keep the old behaviour and let NLS report the missing keys.
+		return languageCode;
+	}
+	
 	
 }
